The phone country code on the contact form does not survive the screen being rebuilt. If the device rotates while the country sheet is open, the sheet comes back but picking a country no longer changes the form. If the system kills the app in the background, a code picked earlier is replaced by the one the screen was started with, so the user may submit a number under the wrong country. The sheet should keep working after recreation, and the picked code should still be there. Tapping the code again while the sheet is open should not stack a second one.

Picking a country has two effects today: showPhoneCodeDialog writes the dial code into the current contactResult object in place, and it sets the text of tvPhoneCode. Both happen inside a lambda assigned to countrySelectListener on the one CountryCodeBSDialog object that the function has just built. Nothing else connects the sheet to the form.

That link breaks on rotation. The sheet is shown through childFragmentManager, so the framework brings it back with the form, but as a new object. The lambda belonged to the old object and is not part of any saved state. The form also has no way to look the sheet up: it is shown with dialog.tag, which is still null at that moment because a fragment gets its tag only when it is added. So I need a fixed tag, and a step on recreation that finds the restored sheet and gives it a listener again.

The second loss is process death. The picked code lives only in an object held by the view model, and a view model does not outlive the process. When the user returns, the request is seeded from the contact_info extra once more, and the form shows the code from there. The fragment's instance state is the right place for a small string like this, so I write the code in onSaveInstanceState and read it back in onCreate.

I considered saving the whole contact as JSON, since Gson already parses the extra here. I decide against it: this form also asks for a password, the item probably carries more than this feature needs, and instance state should stay small. Keeping the typed fields is a separate question. I also considered putting the code into the ContactInfoItem while seeding, but the picker writes to the contactResult value, and how that value is derived from the request is the view model's business. Applying the saved code in the contactResult observer, just before binding.contactInfo is set, uses the same property the picker uses and lets the ordinary fill show it, assuming the layout takes the code from contactInfo as it probably does.

Take a contact that arrives with "+1", where the user picks "+44". If the process is killed and the user returns, the present lines fill the form from the extra and give "+1". With the new lines "+44" comes out of the bundle, goes into the first contact delivered, and the form is filled with it. Now take a rotation with the sheet open, followed by a pick of "+44". Today the restored sheet has no listener from this form, so the contact stays at "+1"; afterwards the listener is attached in onActivityCreated and the pick lands in both the contact and the text view.

The saved code must be used only once. A later contactResult value should fill the form as it does now, so the field is cleared after the first delivery. The opposite case matters too: the form may be sitting on the back stack behind the verify step when state is saved again, before any contact has reached it. Then contactResult may have no value, and falling back to the still unused saved code keeps it from being dropped. Saving touches no view, so it is safe when the form's view is gone. After a plain rotation the retained contact already has the same code, so writing it again changes nothing.

A null country still writes null, as it does now. Since a null is not restored, a code cleared that way returns to the extra's value after process death; I accept that. With a fixed tag, two open sheets would be ambiguous to look up, so showPhoneCodeDialog returns early if one is already there. The function keeps its name and signature, because ContactInfoClickListener calls it for index 1.

A test should recreate the fragment with the sheet open, invoke the restored sheet's listener, and check the contact's phoneCode and the text. A second should restore from a saved bundle with a fresh view model and expect the picked code over the extra's. A third should call showPhoneCodeDialog twice, letting pending transactions run in between, and find one sheet. It still has to be checked that CountryCodeBSDialog rebuilds its own country list when restored.

@@ -4,7 +4,8 @@
  * by Gson into a ContactInfoItem, or with an empty item. Each contactResult value then fills the
  * form and shows the password rows unless isHasPassword is true. Clicks go to
  * ContactInfoClickListener by index. createContactValidation values open an OK dialog, and a
- * Success on createContactResult moves to the verify step.
+ * Success on createContactResult moves to the verify step. The picked country code is kept in the
+ * instance state, and a country sheet that was open during recreation gets its listener back.
  */
 package com.dratevel.skypointmodule.ui.usercontact
 
@@ -27,7 +28,15 @@
 
     val viewModel: ContactViewModel by activityViewModels { factory }
 
+    // Country code from the instance state, held until the first contact arrives to take it.
+    private var savedPhoneCode: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_contact_info
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPhoneCode = savedInstanceState?.getString(KEY_PHONE_CODE)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,7 +52,14 @@
             val contactInfo = Gson().fromJson(requireActivity().intent.getStringExtra("contact_info"), ContactInfoItem::class.java)
             viewModel._contactRequest.value = contactInfo ?: ContactInfoItem()
         }
+        // A sheet restored together with this fragment is a new object without a listener.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_COUNTRY_CODE) as? CountryCodeBSDialog
+        restoredDialog?.let { listenForCountry(it) }
+
         viewModel.contactResult.observe(viewLifecycleOwner, Observer {
+            // The restored code goes into the first contact only, before the form is filled.
+            savedPhoneCode?.let { code -> it.phoneCode = code }
+            savedPhoneCode = null
             binding.contactInfo = it
             // A null flag counts as no password, so all three password views are shown.
             val hasPassword = it.isHasPassword ?: false
@@ -60,14 +76,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a contact yet, a restored code that is still waiting is carried over.
+        outState.putString(KEY_PHONE_CODE, viewModel.contactResult.value?.phoneCode ?: savedPhoneCode)
+    }
+
     fun showPhoneCodeDialog() {
+        // Only one sheet at a time, so that the tag always finds the right one.
+        if (childFragmentManager.findFragmentByTag(TAG_COUNTRY_CODE) != null) return
         val dialog = CountryCodeBSDialog()
-        dialog.show(childFragmentManager, dialog.tag)
-        // Sets phoneCode on the current contactResult object in place, without emitting, and shows
-        // it in the text view. A null country writes null.
+        listenForCountry(dialog)
+        dialog.show(childFragmentManager, TAG_COUNTRY_CODE)
+    }
+
+    // Sets phoneCode on the current contactResult object in place, without emitting, and shows
+    // it in the text view. A null country writes null.
+    private fun listenForCountry(dialog: CountryCodeBSDialog) {
         dialog.countrySelectListener = { countryCode ->
             viewModel.contactResult.value?.phoneCode = countryCode?.dialCode
             binding.tvPhoneCode.text = countryCode?.dialCode
         }
     }
+
+    private companion object {
+        const val TAG_COUNTRY_CODE = "country_code_dialog"
+        const val KEY_PHONE_CODE = "phone_code"
+    }
 }
